The transfer status screen is hard to read and change. Its view setup repeats the same "look up a label, cast it, set its text" pattern for every field. The three transfer types each repeat the same three styling calls with different values. The cancel confirmation dialog is nested three anonymous classes deep inside view setup. The error text for a failed cancel is built by a condition that re-checks the response several times.

The screen should be restructured so each of these decisions reads once and plainly. Every label, icon, message and error text must stay exactly as it is today.

Today onViewCreated does three jobs in one long body: it fills the labels, it styles the header by transfer type, and it wires the cancel button to a confirmation dialog. The label filling takes up most of it. Nine TextViews are declared, each with its own cast of view.findViewById. Eight of them are then given one value from requestData, or in the case of the notify label, the composed SMS sentence. The local variables exist only to be used once on the next few lines. Adding or renaming a field means touching two separated lines and keeping the variable name in sync with the view ID by hand.

The fix I want for the labels is a small private static helper, bindText, taking the root view, an ID and a CharSequence. It performs the cast-and-set in one place. Each label then becomes a single line that pairs an ID directly with its value, such as R.id.flight_number with requestData.getFlightNumber(). The order the texts are set in stays the same as today. The lookups of type_icon, transfer_title and title that sat in the middle of the block have no side effects, so moving them down next to the code that uses them changes nothing. The getters are probably all String-returning, since they are passed straight to setText today. If any of them returned an int resource ID, the new CharSequence parameter would refuse to compile rather than silently change meaning.

The phone lookup calls Preferences.getSharedPreferences(getActivity()) twice in a row. I take the result once into a local SharedPreferences and read both keys from it. The getString(key, "") calls show the return type is very probably the platform SharedPreferences. That needs the android.content.SharedPreferences import. The defaults stay empty strings, so the existing comment about the message ending after "to " remains true.

The type branch is the second duplication. Each of the three arms makes the same three calls — setImageResource on the icon, setBackgroundResource on the header, setText on the title — differing only in the arguments. I prefer to let the branches only choose values and apply them once afterwards. The arms assign three final locals: an icon resource, a background resource and a CharSequence title. Making them final means the compiler proves every arm assigns all three. A future fourth type cannot forget one.

The title is the awkward part. Two arms use a string resource through TextView.setText(int), while the last uses requestData.getTitle(). To unify them I resolve the resource arms with the fragment's getText(int). It returns the same CharSequence that TextView.setText(int) would have loaded from resources. The fragment is attached during onViewCreated, so resolving it there is safe. The literal-first equals comparisons stay, so a null type ID still falls to the last arm, and the comment describing that stays accurate.

An alternative the code suggests is a lookup table keyed by type ID. But the fallback arm reads its title from requestData rather than a resource, and null must map to it. A map would need special-casing for both. The if/else chain with assignments is shorter and keeps the null handling visible, so I keep the chain.

The third piece is the cancel button. Its click listener builds an AlertDialog whose positive and negative buttons are themselves anonymous listeners. That puts the real decision three levels deep inside a method that is otherwise about binding data. I move the dialog construction into a private confirmCancel method. The button's listener becomes a single call to it. The dialog keeps the same title, message and button strings, and the same listeners. The positive button still calls cancelOrder and then dialog.cancel(). The negative button still only cancels the dialog. The comment explaining that cancelOrder only enqueues, so the dialog closes at once, moves along with it. The cancelButton local disappears because the view is looked up where the listener is set.

In cancelOrder, the error branch of onResponse builds its text with a compound condition. It checks response for null, checks response.body() for null, then calls response.body() again for the message. Inside the true arm it checks response for null a second time just to choose between the code and "nill". The logic is correct but hard to follow. I extract it into a private static describeError that takes the response and returns the text in a flat order. A null response gives "nill". A missing body or empty message gives String.valueOf(response.code()). Otherwise it gives the body's message. The body is read once into a local. The comment about Retrofit leaving body() null for non-2xx replies moves onto the helper, where it explains the second rule.

For example, with a null response the present code reaches the first arm. It evaluates String.valueOf("nill") and yields "nill". The new helper returns "nill" from its first check. With a 500 reply, body() is null. Today the condition is true, and String.valueOf(500) yields "500". The helper skips the null check, finds the body null and returns "500". With a 200 reply whose body message is "Route closed", the present condition is false and the else arm returns "Route closed". The helper reaches the final return with the same value. With a 200 whose message is empty, both return "200".

On the view side, take a request with type ID "iway". Today the second arm sets R.drawable.transfer, the green rounded background and R.string.personal_transport on the title. Under the new lines the same arm assigns those same two drawables and the resolved personal_transport text, which the shared lines then apply. With a null type ID, both versions pick uber_color, the gray background and requestData.getTitle().

What deliberately does not change: the reporting calls in the error branch and in onFailure keep their exact order, including Crashlytics before YandexMetrica in one and the reverse in the other. They also keep the separate NullPointerException instances per reporter and the different placement of PhoneFragment.hideProgress(). Folding those into a shared helper would reorder them, so I leave them alone. The 204 success path, the removeOrdersByIndex arguments and the null-checked back navigation are untouched, and the menu listener stays as it is. StatusFragment is still created with its no-argument constructor and reached the same way, so code constructing it or waiting for it on top of the back stack is unaffected.

The class header comment and the field comment still hold. onViewCreated and cancelOrder still read requestData without a null check, and cancelOrder still enqueues the cancel request. The cancelOrder Javadoc about the application context is also still accurate.

A test should pin down the visible output rather than the structure. For each of "aeroexpress", "iway" and an unknown or null type ID, it should check the icon, header background and title text, including the getTitle() fallback. It should check that the notify label reads "You will be notified by SMS \n to " followed by the saved code and number, or just the prefix with nothing saved. For describeError, a unit test can cover the null response, a non-2xx reply with no body, and a 2xx reply with empty and non-empty messages. Those are the four cases the compound condition used to handle implicitly.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,38 +62,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final View cancelButton = view.findViewById(R.id.cancel_button);
-
-        TextView titleFrom = (TextView) view.findViewById(R.id.destination_airport);
-        TextView cityFrom = (TextView)view.findViewById(R.id.destination_adress);
-        ImageView typeIcon = (ImageView) view.findViewById(R.id.type_icon);
-        View transferTitle = view.findViewById(R.id.transfer_title);
-        TextView title = (TextView) view.findViewById(R.id.title);
-
-        titleFrom.setText(requestData.getArrivalAirport());
-        cityFrom.setText(requestData.getArrivalDestination());
-
-        TextView flightNumberText = (TextView) view.findViewById(R.id.flight_number);
-        TextView timeArrivalText = (TextView) view.findViewById(R.id.arrival_time);
-        TextView dateArrivalText = (TextView) view.findViewById(R.id.arrival_date);
-
-        TextView timeRequestedText = (TextView) view.findViewById(R.id.time_requested);
-        TextView timeHalfText = (TextView) view.findViewById(R.id.time_half);
-
-        TextView notify = (TextView) view.findViewById(R.id.description_notify);
-
-        flightNumberText.setText(requestData.getFlightNumber());
-        timeArrivalText.setText(requestData.getTimeArrival());
-        dateArrivalText.setText(requestData.getDateArrival());
-        timeRequestedText.setText(requestData.getTimeRequested());
-        timeHalfText.setText(requestData.getHalfTime());
+        bindText(view, R.id.destination_airport, requestData.getArrivalAirport());
+        bindText(view, R.id.destination_adress, requestData.getArrivalDestination());
+        bindText(view, R.id.flight_number, requestData.getFlightNumber());
+        bindText(view, R.id.arrival_time, requestData.getTimeArrival());
+        bindText(view, R.id.arrival_date, requestData.getDateArrival());
+        bindText(view, R.id.time_requested, requestData.getTimeRequested());
+        bindText(view, R.id.time_half, requestData.getHalfTime());
 
         // Both lookups default to an empty string, so with no saved profile phone the message
         // simply ends after "to ".
-        String phoneCode = Preferences.getSharedPreferences(getActivity()).getString("profile_phone_code", "");
-        String phone = Preferences.getSharedPreferences(getActivity()).getString("profile_phone", "");
-
-        notify.setText("You will be notified by SMS \n to " + phoneCode + phone);
+        SharedPreferences preferences = Preferences.getSharedPreferences(getActivity());
+        String phoneCode = preferences.getString("profile_phone_code", "");
+        String phone = preferences.getString("profile_phone", "");
+
+        bindText(view, R.id.description_notify, "You will be notified by SMS \n to " + phoneCode + phone);
 
         // The menu control works as back navigation by handing off to the activity's back
         // handling.
@@ -105,44 +89,58 @@
         // Putting the literal first keeps a null type ID from throwing. A null or unknown ID falls
         // to the last branch, which takes its title from the request data instead of a fixed
         // string resource.
+        final int iconRes;
+        final int backgroundRes;
+        final CharSequence titleText;
         if ("aeroexpress".equals(requestData.getTypeID())) {
-            typeIcon.setImageResource(R.drawable.rail);
-            transferTitle.setBackgroundResource(R.drawable.rounded_top_corners_blue_order);
-            title.setText(R.string.public_transport);
+            iconRes = R.drawable.rail;
+            backgroundRes = R.drawable.rounded_top_corners_blue_order;
+            titleText = getText(R.string.public_transport);
         } else if ("iway".equals(requestData.getTypeID())) {
-            typeIcon.setImageResource(R.drawable.transfer);
-            transferTitle.setBackgroundResource(R.drawable.rounded_top_corners_green_order);
-            title.setText(R.string.personal_transport);
+            iconRes = R.drawable.transfer;
+            backgroundRes = R.drawable.rounded_top_corners_green_order;
+            titleText = getText(R.string.personal_transport);
         } else {
-            typeIcon.setImageResource(R.drawable.uber_color);
-            transferTitle.setBackgroundResource(R.drawable.rounded_top_corners_gray_order);
-            title.setText(requestData.getTitle());
-
-        }
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+            iconRes = R.drawable.uber_color;
+            backgroundRes = R.drawable.rounded_top_corners_gray_order;
+            titleText = requestData.getTitle();
+        }
+        ((ImageView) view.findViewById(R.id.type_icon)).setImageResource(iconRes);
+        view.findViewById(R.id.transfer_title).setBackgroundResource(backgroundRes);
+        bindText(view, R.id.title, titleText);
+
+        view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent until the user confirms in this dialog.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.cancel_preorder_title))
-                        .setMessage(getString(R.string.cancel_preorder_question))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // cancelOrder only enqueues the request, so the dialog closes at
-                                // once and the result arrives later on the Retrofit callback.
-                                cancelOrder();
-                                dialog.cancel();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
+                confirmCancel();
             }
         });
+    }
+
+    private static void bindText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    private void confirmCancel() {
+        // Nothing is sent until the user confirms in this dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.cancel_preorder_title))
+                .setMessage(getString(R.string.cancel_preorder_question))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // cancelOrder only enqueues the request, so the dialog closes at
+                        // once and the result arrives later on the Retrofit callback.
+                        cancelOrder();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
 
@@ -182,15 +180,7 @@
                         getActivity().onBackPressed();
                     }
                 } else {
-                    String error;
-                    // Retrofit leaves body() null for non-2xx replies, so a 500 gives the error
-                    // text "500". A server message is used only when a non-204 success body
-                    // carries a non-empty one.
-                    if (response == null || response.body() == null || TextUtils.isEmpty(response.body().getMessage())) {
-                        error = String.valueOf(response != null ? response.code() : "nill");
-                    } else {
-                        error = response.body().getMessage();
-                    }
+                    String error = describeError(response);
                     // Wrapping the text in an exception lets both reporters record it as a
                     // non-fatal error.
                     Crashlytics.logException(new NullPointerException(error));
@@ -214,4 +204,19 @@
             }
         });
     }
+
+    /**
+     * Retrofit leaves body() null for non-2xx replies, so a 500 gives the error text "500". A
+     * server message is used only when a non-204 success body carries a non-empty one.
+     */
+    private static String describeError(@Nullable Response<OrderCheckoutResults> response) {
+        if (response == null) {
+            return "nill";
+        }
+        OrderCheckoutResults body = response.body();
+        if (body == null || TextUtils.isEmpty(body.getMessage())) {
+            return String.valueOf(response.code());
+        }
+        return body.getMessage();
+    }
 }
